The Config chunking tests never store a value whose length falls exactly on the 255-character boundary. An off-by-one in the splitter would go unnoticed. Examples are a trailing empty row after a full chunk, or a 256th character dropped or moved into the wrong ordinal. Cases at 255, 256 and 510 characters should pin the number of rows, the chunk lengths and the joined text.

The count helper reads raw Config row counts so tests can see how many chunk rows a write produced. The existing chunk checks do not put a length exactly on a multiple of 255, or one character past it. Those are the places where a split loop most easily goes wrong. A loop that tests with `<=` instead of `<`, or that always emits one more chunk after the last full one, would write an extra row for a 255-character value. Reading the joined text back would still pass. Only the row count and the per-ordinal lengths reveal it, and the current tests do not ask for them at these lengths.

I want a separate test method rather than more assertions in the long existing one. That method already walks through deletes and group cursors, and mixing boundary cases into it would make a failure hard to place. I use its own group, `_t3`, so its counts cannot be disturbed by `_t1`, `_t2` or `_mm` rows written elsewhere. I also want a small helper next to `count` that returns `len(ParamValue)` for one group, name and ordinal. Otherwise every length check repeats the cast-to-Number-then-`intValue` SQL call with string concatenation inline. The helper filters by name as well as by group, because several parameters share `_t3`.

Take a value of exactly 255 `d` characters. Correct code stores one row, ordinal 0 holds 255 characters, and the text reads back unchanged. A splitter that emits a trailing empty chunk gives a count of 2, and the test should fail on that count. For 255 `d` followed by one `e`, correct code gives two rows with ordinal 1 holding a length of 1. If the boundary were misplaced, that second chunk would hold more than one character or none at all. For 510 characters made of 255 `f` then 255 `g`, the expectation is two rows and no third. The two letters mean a chunk taken from the wrong offset would change the joined text.

One edge case is the database's `len`, which in SQL Server style ignores trailing spaces. The values therefore use only letters, so the measured lengths are the stored ones. Every value goes through `writeParamChunks` and `readParamText` with `false`, the same calls and flag the file already uses. The connection comes from `TestDb.connect()` and is closed at the end, as in the other tests. I also check that the read of each value returns the full string, so the test pins both the storage layout and the round trip.

Nothing in the production code or in the other tests changes. The new method only adds assertions, and the helper is private to this test class.

@@ -40,6 +40,14 @@
      */
     private static int count(DbConnection c, String where) throws Exception {
         return ((Number) TestDb.value(c, "select count(*) from Config where " + where)).intValue();
+    }
+
+    /**
+     * Reads the stored length of one chunk row of a parameter, narrowed to int like count.
+     */
+    private static int chunkLength(DbConnection c, String group, String name, int ordinal) throws Exception {
+        return ((Number) TestDb.value(c, "select len(ParamValue) from Config where ParamGroup='" + group
+                + "' and ParamName='" + name + "' and Ordinal=" + ordinal)).intValue();
     }
 
     @Test
@@ -110,6 +118,30 @@
         c.close();
     }
 
+    @Test
+    void splitsValuesExactlyAtChunkBoundaries() throws Exception {
+        DbConnection c = TestDb.connect();
+        // Exactly 255 characters fill one chunk and leave no empty second row behind.
+        String full = "d".repeat(255);
+        PosConfigDb.writeParamChunks(c, "Config", "_t3", "Pelny", full);
+        assertEquals(1, count(c, "ParamGroup='_t3' and ParamName='Pelny'"));
+        assertEquals(255, chunkLength(c, "_t3", "Pelny", 0));
+        assertEquals(full, PosConfigDb.readParamText(c, "Config", "_t3", "Pelny", false));
+        // One character more spills into a second chunk that holds only that character.
+        String spill = full + "e";
+        PosConfigDb.writeParamChunks(c, "Config", "_t3", "Nadmiar", spill);
+        assertEquals(2, count(c, "ParamGroup='_t3' and ParamName='Nadmiar'"));
+        assertEquals(1, chunkLength(c, "_t3", "Nadmiar", 1));
+        assertEquals(spill, PosConfigDb.readParamText(c, "Config", "_t3", "Nadmiar", false));
+        // Two full chunks take exactly two rows, each with its own letter, and no third one.
+        String two = "f".repeat(255) + "g".repeat(255);
+        PosConfigDb.writeParamChunks(c, "Config", "_t3", "Dwa", two);
+        assertEquals(2, count(c, "ParamGroup='_t3' and ParamName='Dwa'"));
+        assertEquals(255, chunkLength(c, "_t3", "Dwa", 1));
+        assertEquals(two, PosConfigDb.readParamText(c, "Config", "_t3", "Dwa", false));
+        c.close();
+    }
+
     /**
      * Builds the map saveDocumentDescription takes: a document type number, a comment-obligatory
      * flag and a string list of description lines.
